The overlay tests only check each overlay's main path, and several behaviours the reader depends on go unchecked. Nothing shows that an image sequence holds its first frame until it is clicked. Nothing shows that its frame timing follows the fps it is given rather than a fixed 10 fps. Nothing shows that a second click pauses a playing video and a third plays it again. Nothing shows that a match keeps its target hidden before the source plays, or hides it when the source stops because the article loses focus. These cases should be covered.

Today the image sequence test writes three frames out of name order, opens a1 with one sequence at fps='10', clicks it and samples the drawable's width every 100 ms. It expects "[1, 2, 3, 3]". That pins down two things: the folder is ordered by name, and each frame lasts 100 ms at 10 fps. It leaves two other things open. A sequence that ignored its fps attribute and always stepped every 100 ms would pass. So would a sequence that started playing on its own as soon as it was shown, because the click comes right after the first frame appears and nothing idles the clock between them.

The bound-events test has a similar gap in its comments. They say that s's match shows s "only while v's state is 'playing'", but the test only checks the VISIBLE-then-INVISIBLE pair around two clicks on v. The state before the first click is never asserted. If the match evaluated lazily and left s visible until v first changed state, the test would not notice. The video test shows that swiping to a2 stops the playing video. Whether that stop reaches the match and hides the bound sequence is never checked, although that path is the one a reader sees most often when leaving an article.

The video test also has a gap. The pause on a second click is only seen indirectly, through the sequence turning invisible. Resuming is never exercised at all.

I want each of these as its own named test, or as an assertion added where the setup already exists. Folding them into the existing long tests would make a failure harder to read. The video test, for instance, already walks through focus loss and archiving, and a pause check in the middle of it would make the later steps depend on it.

The sequence tests need the same three steps each time: write the frames, open a1 with one image_sequence overlay at some fps, and poll until the first drawable is set. The existing test already spells these out inline. I plan to put them in a small private helper, openSequence, that takes the fps as a string and returns the ImageView at child 1. It cannot be static, because it needs the _folder rule. The comment explaining why the poll is needed moves into the helper's javadoc, since the poll now happens there. The existing order test then opens its sequence through the helper with "10". Its frames, its click, its loop and its expected "[1, 2, 3, 3]" stay exactly as they are, so no check gets weaker.

For the same reason I want the overlay XML of the bound test in one private constant, BOUND_OVERLAYS. The new focus-loss test needs the identical pair of overlays: v with a tap binding that plays s, and s at fps='5' with a match on v's state. Copying two long XML strings would let them drift apart. The comment that described the binding moves onto the constant.

The first new sequence test writes f1, f2 and f3 in name order and opens at 10 fps. It then idles the main looper for 300 ms without any click and expects the width to still be 1. If playback started on its own, 300 ms at 10 fps would already show frame 3. After that it clicks and idles 100 ms, and expects 2, the same step the existing test sees first. This keeps the second half tied to known behaviour, so a failure in the first half cannot be blamed on some other timing change.

The second new sequence test opens at fps='5', clicks, and samples every 100 ms six times. Going by the existing expectations, the click shows f1 at t=0, and a frame lasting 1000/fps ms is replaced when its time is up. At 5 fps that means f1 until 200 ms, f2 until 400 ms, and then f3 held. The bound test's own comment says the same thing: the second frame is due after 200 ms. The samples at 100, 200, 300, 400, 500 and 600 ms therefore give "[1, 2, 2, 3, 3, 3]". If the fps were ignored and the 10 fps step used instead, the same samples would read "[2, 3, 3, 3, 3, 3]", so the string cleanly separates the two. The boundary cases at exactly 200 and 400 ms depend on idleFor running tasks that are due at the target time. The existing 10 fps test already relies on that at 100 and 200 ms.

For the video I add a test with a single overlay v. The first performClick must give ShadowVideoView.START. A second click must leave the state not START. I deliberately do not assert which paused constant the shadow reports, because the existing tests only ever compare against START and STOP. A third click must give START again, with the URI still ending in "a1/one.mp4". In the existing two-video test I also add a check that the second video's URI ends in "a1/two.mp4" right after it starts. So far only the first video's URI is checked, and a mix-up that played one.mp4 twice would slip through.

In the bound test I assert View.INVISIBLE for s right after its first drawable appears and before v is clicked. That is the direct reading of "shows it only while v's state is 'playing'". Everything after that point stays as it is, apart from opening with the constant.

The new focus-loss test keeps the FolioActivity so that it can call OverlayTests.swipeToNextArticle. It clicks v and polls until s is VISIBLE. I poll instead of asserting at once, because the existing test only asserts VISIBLE after a waitOnMain, and the binding service may well apply the match on a later looper turn. After the swipe, it expects v's shadow to report STOP, which the video test already shows happens synchronously. It then polls until s is INVISIBLE. I poll there too, because a stop caused by focus loss may reach the match by a different route than a click does. waitOnMain presumably fails the test if the condition never holds, so the poll still checks the outcome.

Every call the new code makes is one the file already uses in the same way: OverlayTests.open, content, swipeToNextArticle and waitOnMain, DataTests.graph, shadowOf on the main looper and on a VideoView, and idleFor with a Duration. No new import is needed. FolioActivity, ShadowVideoView, List and ArrayList are already imported, and assertTrue covers the "not START" check without bringing in assertNotEquals. Nothing outside the file changes. The test class has no callers, and the helpers frameWidth and writeFrames keep their signatures and behaviour.

@@ -49,6 +49,14 @@
 	 */
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
+
+	/**
+	 * A video v whose tap binding plays the image sequence s, and s, whose match shows it only
+	 * while v's state is "playing".
+	 */
+	private static final String BOUND_OVERLAYS =
+			"<overlay type='video' id='v' src='one.mp4' " + OverlayTests.BOUNDS + "><onEvent type='tap'><action type='play' target='s'/></onEvent></overlay>"
+			+ "<overlay type='image_sequence' id='s' src='frames' fps='5' " + OverlayTests.BOUNDS + "><match source='v' property='state' value='playing'/></overlay>";
 
 	@Test
 	public void imagePanShowsOnATapAndHidesResetOnADoubleTapOrUnfocus() throws Exception {
@@ -109,6 +117,7 @@
 		// Clicking the second video while the first plays stops the first, so only one plays at a
 		// time.
 		content.getChildAt(2).performClick();
+		assertTrue(second.getVideoURIString().endsWith("a1/two.mp4"));
 		assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
 		assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
 
@@ -125,16 +134,29 @@
 	}
 
 	@Test
+	public void videoPausesOnASecondClickAndPlaysAgainOnAThird() throws Exception {
+		ViewGroup content = OverlayTests.content(OverlayTests.open(DataTests.graph(), _folder.getRoot(), OverlayTests.RASTER_TILE,
+				"<overlay type='video' id='v' src='one.mp4' " + OverlayTests.BOUNDS + "/>"));
+		View video = content.getChildAt(1);
+		ShadowVideoView shadow = shadowOf((VideoView) video);
+
+		video.performClick();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// A click on the video that plays pauses it, so it must no longer be started.
+		video.performClick();
+		assertTrue(shadow.getCurrentVideoState() != ShadowVideoView.START);
+		// A further click plays it again, from the same source.
+		video.performClick();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertTrue(shadow.getVideoURIString().endsWith("a1/one.mp4"));
+	}
+
+	@Test
 	public void imageSequenceShowsTheFramesOfItsFolderInOrder() throws Exception {
 		// The frames are written out of name order, so seeing them in name order shows the overlay
 		// orders the folder itself.
 		writeFrames(new File(_folder.getRoot(), "a1/frames"), "f2.png", "f3.png", "f1.png");
-		ViewGroup content = OverlayTests.content(OverlayTests.open(DataTests.graph(), _folder.getRoot(),
-				OverlayTests.RASTER_TILE, "<overlay type='image_sequence' id='s' src='frames' fps='10' " + OverlayTests.BOUNDS + "/>"));
-		ImageView sequence = (ImageView) content.getChildAt(1);
-		// Polls until the first frame is set, since the overlay shows no drawable when it is
-		// created.
-		OverlayTests.waitOnMain(() -> sequence.getDrawable() != null);
+		ImageView sequence = openSequence("10");
 
 		List<Integer> widths = new ArrayList<Integer>();
 		widths.add(frameWidth(sequence));
@@ -151,17 +173,47 @@
 	}
 
 	@Test
+	public void imageSequenceHoldsItsFirstFrameUntilClicked() throws Exception {
+		writeFrames(new File(_folder.getRoot(), "a1/frames"), "f1.png", "f2.png", "f3.png");
+		ImageView sequence = openSequence("10");
+
+		// Three frame times pass without a click, and the first frame stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, frameWidth(sequence));
+		// The click then starts playback, and the next 100 ms step shows the second frame.
+		sequence.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, frameWidth(sequence));
+	}
+
+	@Test
+	public void imageSequenceTimesItsFramesByItsFps() throws Exception {
+		writeFrames(new File(_folder.getRoot(), "a1/frames"), "f1.png", "f2.png", "f3.png");
+		ImageView sequence = openSequence("5");
+
+		List<Integer> widths = new ArrayList<Integer>();
+		sequence.performClick();
+		// At 5 fps each frame lasts 200 ms, so samples 100 ms apart see f1 until 200 ms, f2 until
+		// 400 ms, and then f3 held.
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			widths.add(frameWidth(sequence));
+		}
+		assertEquals("[1, 2, 2, 3, 3, 3]", widths.toString());
+	}
+
+	@Test
 	public void boundEventsRunActionsAndMatchesShowTheirTarget() throws Exception {
 		// Frame f1 is written first; a width above 1 therefore means the sequence has moved past
 		// its first frame.
 		writeFrames(new File(_folder.getRoot(), "a1/frames"), "f1.png", "f2.png", "f3.png");
-		// v's tap binding plays s. s's match shows it only while v's state is "playing".
 		ViewGroup content = OverlayTests.content(OverlayTests.open(DataTests.graph(), _folder.getRoot(), OverlayTests.RASTER_TILE,
-				"<overlay type='video' id='v' src='one.mp4' " + OverlayTests.BOUNDS + "><onEvent type='tap'><action type='play' target='s'/></onEvent></overlay>"
-				+ "<overlay type='image_sequence' id='s' src='frames' fps='5' " + OverlayTests.BOUNDS + "><match source='v' property='state' value='playing'/></overlay>"));
+				BOUND_OVERLAYS));
 		View video = content.getChildAt(1);
 		ImageView sequence = (ImageView) content.getChildAt(2);
 		OverlayTests.waitOnMain(() -> sequence.getDrawable() != null);
+		// Before the first tap v is not playing, so the match keeps s hidden.
+		assertEquals(View.INVISIBLE, sequence.getVisibility());
 
 		// the tap plays the video, and its bound action plays the sequence on the binding service
 		video.performClick();
@@ -172,6 +224,35 @@
 		// paused, the video no longer matches "playing"
 		video.performClick();
 		assertEquals(View.INVISIBLE, sequence.getVisibility());
+	}
+
+	@Test
+	public void boundMatchHidesItsTargetWhenUnfocusStopsTheSource() throws Exception {
+		writeFrames(new File(_folder.getRoot(), "a1/frames"), "f1.png", "f2.png", "f3.png");
+		FolioActivity activity = OverlayTests.open(DataTests.graph(), _folder.getRoot(), OverlayTests.RASTER_TILE, BOUND_OVERLAYS);
+		ViewGroup content = OverlayTests.content(activity);
+		View video = content.getChildAt(1);
+		ImageView sequence = (ImageView) content.getChildAt(2);
+		OverlayTests.waitOnMain(() -> sequence.getDrawable() != null);
+
+		video.performClick();
+		OverlayTests.waitOnMain(() -> sequence.getVisibility() == View.VISIBLE);
+		// Losing the focus stops v, and a stopped video matches "playing" no more than a paused
+		// one. The hide is polled, since the stop may reach the match on a later looper turn.
+		OverlayTests.swipeToNextArticle(activity);
+		assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) video).getCurrentVideoState());
+		OverlayTests.waitOnMain(() -> sequence.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Opens a1 with one image sequence over its frames folder at the given fps. Polls until the
+	 * first frame is set, since the overlay shows no drawable when it is created.
+	 */
+	private ImageView openSequence(String fps) throws Exception {
+		ImageView sequence = (ImageView) OverlayTests.content(OverlayTests.open(DataTests.graph(), _folder.getRoot(),
+				OverlayTests.RASTER_TILE, "<overlay type='image_sequence' id='s' src='frames' fps='" + fps + "' " + OverlayTests.BOUNDS + "/>")).getChildAt(1);
+		OverlayTests.waitOnMain(() -> sequence.getDrawable() != null);
+		return sequence;
 	}
 
 	/**
